Renaming a group works, but the request handling around it is fragile. The progress dialog only appears after the request has gone out, so a fast reply can try to close a dialog that isn't showing yet. Nothing stops the button from being tapped again. A reply that arrives after the screen is gone still reaches for the dialog, and the dialog can outlive the activity. Resubmitting the unchanged name still costs a server round trip. The screen should lock while a rename is pending and unlock after a failure. It should ignore replies once it is destroyed. An unchanged name should simply close the screen.

The group branch of the submit handler works in a fixed order. It trims the input and refuses an empty result. It refuses to go on when there is no network or no user id. It then builds a local, non-cancelable ProgressDialog and calls updateGroupName on the group chat manager with an anonymous callback. Only after that call returns does it show the dialog. Both callbacks post to the UI thread, and both dismiss that local dialog. The success path shows a toast, puts the trimmed name under group_name, sets RESULT_OK and finishes. The failure path logs the code and reason and shows the generic failure toast.

Several gaps come from that order and from what is left unguarded. The comment above the final dialog.show() already admits the first one. If the engine answers before that line runs, for example from a cache or on the same thread, the posted runnable dismisses a dialog that has never been shown. The show() that follows then puts up a modal, non-cancelable dialog that no callback will ever dismiss. The user is stuck on that screen. The fix is to show the dialog before the request is issued.

The second gap is repeated submission. Between the tap and the moment the dialog window covers the screen, a second tap on the button runs the whole branch again. That second run builds a second dialog and sends a second identical request. I want an explicit pending state, set when the request goes out and cleared when the reply is handled. The handler should return at once while that state is set. I also want to disable the button for as long as the state holds, so the lock is visible and does not rest only on the dialog covering the view.

The third gap is lifetime. The callbacks capture RenameActivity.this and the dialog. If the activity is destroyed while the request is pending, the dialog's window is still attached when the activity goes away. This happens on a configuration change, or when the system tears the activity down. The later reply then posts toasts, dismisses, and calls setResult and finish on an activity that no longer exists. I want a flag set in onDestroy that the callbacks check before touching anything. onDestroy should also dismiss a dialog that is still showing, so its window does not outlive the activity.

The fourth gap is the unchanged name. If the group is called "Team" and the user taps OK on "  Team ", trimming gives "Team". Today updateGroupName(groupId, "Team") is sent, the dialog spins, and the activity returns RESULT_OK with group_name "Team". With the new behaviour, the trimmed name equals group.getGroupName(), so the activity just finishes. No request goes out and no result is set, so the caller gets RESULT_CANCELED, the same as pressing back. A name such as "Team A" still goes through the full request path. The only differences are that the dialog is already up and the button is already disabled when the request leaves. The caller that opens this screen with rename_type GROUP_NAME probably only acts on RESULT_OK, so skipping the result when nothing changed is what it wants anyway.

The ordering of the checks matters. The unchanged-name check comes after the empty check and before the network check. Someone offline who taps OK without editing the name should just leave the screen, and should not see "modify group name failure" for a request that never needed to happen. The empty check stays first, so a blank input still gets the name_empty toast. This holds even when the group currently has no name, because that case is refused before any comparison.

A null or empty current name needs care. group.getGroupName() may be null, since onCreate only copies it into the field when it is not empty. Calling name.equals(null) is false, so a nameless group with a non-empty input always sends the request. That is right. name is never null at that point because it comes from toString().trim().

To make the dialog reachable from onDestroy, it has to become a field instead of a local. The callbacks then refer to the field, and so does the teardown helper that closes the dialog and unlocks the button. Keeping the field null when nothing is pending gives onDestroy a simple test. The pending guard means at most one dialog exists at a time, so the field never loses track of a showing dialog.

Both callbacks share the same cleanup: clear the pending state, re-enable the button and dismiss the dialog. I will put that in one private helper instead of repeating it. The same goes for the toast. The file builds a centered short toast four times with the same three lines. Now that every branch is being touched, a pair of small helpers, one for a string resource and one for a literal, keeps the branches readable. The shared toast field keeps its role, and its comment stays true. The success toast text and the failure string resource stay exactly as they are.

On failure, re-enabling the button is the point. The existing comment promises that the user can edit and retry, but with a disabled button that would be false. So the failure runnable first checks the destroyed flag and then runs the shared cleanup. On success the cleanup runs before the result is set and finish is called. The button is briefly enabled, but it is within the same UI-thread runnable, so no tap can land in between.

I considered the simpler route of checking isFinishing() in the callbacks. That misses the configuration-change case, where the old instance is destroyed without this screen ever having called finish. I also considered making the dialog cancelable so the user could back out. But that would leave a request in flight whose reply has no screen to land on, and the existing comment is explicit that the dialog is modal on purpose. A flag set in onDestroy covers every teardown path and keeps the modal design.

One edge case stays open. If the activity is recreated while a rename is pending, the new instance does not know about the old request. It starts unlocked, with the user's edited text restored by the EditText's own saved state. The old reply is dropped. If that rename succeeded on the server, the caller gets no group_name from this screen and will probably pick up the new name the next time it loads the group. I accept this. Carrying a request across instances needs a retained holder, which is a much larger change than this screen warrants.

The class comment at the top describes the flow, and it now needs two more facts. An unchanged name closes the screen without a request or a result. On failure the screen stays open with the button usable again, and replies after destruction are ignored. The comment above the old trailing show() is removed along with the line it explained. A new comment where the dialog is shown explains why it now comes first.

A test should pin down five behaviours. Submitting the current group name finishes with RESULT_CANCELED and never calls updateGroupName. A second tap while a request is pending sends nothing. The button is disabled until onFailed, and enabled again after it. A reply that arrives immediately still leaves no dialog showing. Destroying the activity mid-request dismisses the dialog, and a later onSuccess neither sets a result nor throws. Tests that already wait for this activity to start should keep working, since onCreate is unchanged apart from the new lifecycle method that follows it.

@@ -4,7 +4,9 @@
  * (contact_info or group_info) supplies the current name. Only the group mode sends anything: it
  * calls the group chat manager's updateGroupName behind a modal progress dialog. On success it
  * returns the new name under group_name with RESULT_OK and finishes; on failure it shows a toast
- * and stays open.
+ * and stays open with the button usable again. A name equal to the current group name closes the
+ * screen without a request or a result, and replies that arrive after the screen is destroyed
+ * are ignored.
  */
 package com.calnovan.xinleju.common.view.im;
 
@@ -51,6 +53,19 @@
 	 * Shared field, so each new toast replaces the reference to the previous one.
 	 */
 	private Toast toast;
+	/**
+	 * True from the moment a group rename is sent until its reply is handled; further taps on
+	 * the button are ignored meanwhile.
+	 */
+	private boolean requesting;
+	/**
+	 * Set in onDestroy so that a reply arriving later leaves the dead screen alone.
+	 */
+	private boolean destroyed;
+	/**
+	 * Progress dialog of the pending rename, or null when none is pending.
+	 */
+	private ProgressDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,42 +98,82 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are dropped, and a dialog still showing is
+		// closed so its window does not outlive the activity.
+		destroyed = true;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog and unlocks the button once the pending rename has answered.
+	 */
+	private void endRequest() {
+		requesting = false;
+		submit.setEnabled(true);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	private void showToast(int resId) {
+		toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void showToast(String text) {
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_back:
 			onBackPressed();
 			break;
 		case R.id.common_button:
+			// A second tap while a rename is already on its way is ignored.
+			if (requesting)
+				return;
 			// Input is trimmed, so a name of only spaces counts as empty and is refused.
 			final String name = rename.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
-				toast = Toast.makeText(this, R.string.name_empty,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(R.string.name_empty);
 				return;
 			}
 
 			// 个人名称不在此处修改
 			if (type == USER_NAME) {
 			} else if (type == GROUP_NAME && engine != null) {
+				// Nothing to send when the name is the one the group already has: close without
+				// a result, as the back button does.
+				if (name.equals(group.getGroupName())) {
+					finish();
+					return;
+				}
 				// Fails fast with the same toast used for server failures when offline or when the
 				// engine has no user id.
 				if (!Utility.isNetworkConnected(this)
 						|| TextUtils.isEmpty(engine.getUserId())) {
-					toast = Toast.makeText(this,
-							R.string.contacts_modify_group_name_failure,
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast(R.string.contacts_modify_group_name_failure);
 					return;
 				}
 
-				final ProgressDialog dialog = new ProgressDialog(this);
+				dialog = new ProgressDialog(this);
 				dialog.setMessage(getString(R.string.chat_chatroom_being_modified));
 				// Not cancelable, so the screen cannot be dismissed while the request is pending;
 				// both callbacks dismiss it.
 				dialog.setCancelable(false);
+				// Shown and the button locked before the request is issued, so a reply that
+				// arrives at once still finds the dialog showing.
+				dialog.show();
+				requesting = true;
+				submit.setEnabled(false);
 				engine.getGroupChatMgr().updateGroupName(group.getGroupId(),
 						name, new XYREASyncTaskCallBack() {
 
@@ -130,11 +185,12 @@
 								RenameActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										toast = Toast.makeText(RenameActivity.this,
-												"修改成功", Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-										dialog.dismiss();
+										// The screen may have been torn down while the request
+										// was pending; there is nothing left to update then.
+										if (destroyed)
+											return;
+										endRequest();
+										showToast("修改成功");
 										Intent intent = new Intent();
 										intent.putExtra("group_name", name);
 										// Callers read the new name from the group_name extra of
@@ -158,22 +214,17 @@
 								RenameActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										toast = Toast
-												.makeText(
-														RenameActivity.this,
-														R.string.contacts_modify_group_name_failure,
-														Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-										dialog.dismiss();
+										if (destroyed)
+											return;
+										// The button is released again so the user can edit the
+										// name and retry.
+										endRequest();
+										showToast(R.string.contacts_modify_group_name_failure);
 									}
 								});
 							}
 						});
 
-				// Shown after the request is issued; a reply that arrives before this line would
-				// dismiss a dialog that is not yet showing.
-				dialog.show();
 			}
 			break;
 		}
